The loading dialog is configured once, when a screen first shows it, and never again. A screen that runs several requests therefore keeps showing the first message, even when later calls pass a different one. The user can also always back out of the dialog, even during work that should not be interrupted, and the screen is never told about it.

Each loading call should display its own message. Screens should be able to forbid cancelling, and to react when the user does cancel. Screens that ask for nothing special should stay cancellable as today.

showLoading builds a MaterialDialog when mDialog is null and keeps that instance for every later call. Everything specific to the call is handled inside the null check, including the assignment of msg to the loading_tips view. After the first call, the only thing that still runs is mDialog?.show(), so the msg parameter is silently ignored. The comment above the null check even says so. That is a poor contract for a method whose only parameter is the text to display.

Take a screen that calls showLoading("Uploading image"), then dismissDialog(), then showLoading("Saving"). Today the first call builds the dialog with "Uploading image". The second call finds mDialog set, skips the whole block and shows "Uploading image" again. With the text assignment moved below the block, the second call writes "Saving" into loading_tips before show() runs. If the first dialog is still open, its text simply changes in place.

Cancellation has the same root. The builder chain hard-codes cancelable(true), so every screen gets a dialog that the back key can close. For a search that is fine, but for a submission it suggests that the work has stopped when it probably has not. No cancel listener is attached either, so a screen cannot abort its request or leave the page when the user backs out. Both the message and the cancel setting belong to the request being shown, not to the dialog object, which is why I treat them together.

The simplest alternative is to drop the reuse and build a new dialog on each call. That would refresh everything, but two overlapping calls would then stack two dialogs, and dismissDialog would only reach the one held in mDialog. It would also inflate the custom view and attach to the lifecycle each time for no gain. Keeping the single instance and reapplying only what varies avoids both problems.

For the cancel option I considered an extra parameter on showLoading, but that method is an override, so its signature is a contract that I do not want to widen. The class already has a convention for this kind of choice: open functions with a default, such as getFullScreen, enableToolbar and enableBarBlack. I follow it with enableLoadingCancel, which returns true by default. Since it is a function and not a constant, a screen can answer differently depending on which request it is about to start.

That only works if the answer is read on each showLoading call and not just when the dialog is built. So cancelable leaves the builder chain and is called with the result of enableLoadingCancel() right before show(). For a screen that returns false for its second request, the present code leaves the dialog cancellable, while the new code locks it for that request. It becomes cancellable again on the next call that returns true. A change of answer while the dialog is open takes effect only at the next showLoading call, and the KDoc has to say that. cancelOnTouchOutside(false) stays in the chain, so a touch outside still does nothing.

To tell the screen about a cancel, I attach a listener through setOnCancelListener, which MaterialDialog inherits from the platform Dialog. Attaching it once at build time is enough, because the listener stays on the reused instance and calls the open function onLoadingCancel each time. The platform distinguishes cancel() from dismiss(): only the former triggers this listener. A normal dismissDialog() after a finished request therefore does not look like a user abort, which is exactly the distinction a screen needs.

onLoadingCancel does nothing by default. I could have made it call finishPage, since backing out of a first load often leaves an empty page, but that would change navigation for every existing screen. A subclass that wants this can call finishPage itself. The back key pressed while the dialog is open goes to the dialog, so onBackPressed of the activity does not run. That is why I put the new function next to onBackPressed and state this in its KDoc.

Existing callers keep compiling, because showLoading and dismissDialog keep their signatures. PubTopicActivity, for instance, passes a string resource to showLoading and later calls dismissDialog, and it needs no change. The one visible difference for such screens is that a later message now appears, which is the purpose. The progress bar tint is still set only when the dialog is built. I leave that alone, because the colour is an app setting and not a property of a request.

A test should call showLoading twice with different texts and check that loading_tips holds the second one. It should also override enableLoadingCancel to return false and check that the back key leaves the dialog open, then return true, call showLoading again and check that the back key closes it. Finally, it should count onLoadingCancel calls: one after a user cancel, and none after dismissDialog(). Because the platform delivers the cancel callback through a handler message, the test has to let the main looper run before counting.

@@ -5,7 +5,9 @@
  * layout from getDataBindingConfig, binds the state ViewModel and any extra variables, and only
  * then calls initViews and createObserver, so those hooks can rely on the binding and the shared
  * model. Title changes restyle the toolbar when enableToolbar is true, and back navigation and the
- * toolbar close action both end in finishPage.
+ * toolbar close action both end in finishPage. One loading dialog is reused for all requests of the
+ * activity; enableLoadingCancel decides whether the user can cancel it, and onLoadingCancel reports
+ * that the user did.
  */
 package com.welmelia.common.base
 
@@ -45,7 +47,8 @@
     private lateinit var mShareViewModel: ShareViewModel
     private var mActivityProvider: ViewModelProvider? = null
     /**
-     * Built lazily by showLoading and reused for every later call.
+     * Built lazily by showLoading and reused for every later call, which only refreshes its text and
+     * its cancel setting.
      */
     private var mDialog: MaterialDialog? = null
 
@@ -57,6 +60,13 @@
     open fun enableToolbar(): Boolean = false
 
     open fun enableBarBlack(): Boolean = false
+
+    /**
+     * When false, the user cannot close the loading dialog with the back key. It is read on every
+     * showLoading call, so a subclass may answer differently for each request; a changed answer has
+     * no effect on an open dialog until showLoading is called again.
+     */
+    open fun enableLoadingCancel(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,24 +132,28 @@
     }
 
     override fun showLoading(msg: String) {
-        // The text and tint are applied only when the dialog is first built; later calls show that
-        // same dialog again and ignore the new msg.
+        // The tint and the cancel listener are applied only when the dialog is first built; later
+        // calls show that same dialog again.
         if (mDialog == null) {
             mDialog = MaterialDialog(this)
-                .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .customView(R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
+            // Called when the user cancels the dialog, but not when dismissDialog closes it.
+            mDialog?.setOnCancelListener { onLoadingCancel() }
             val customView = mDialog?.getCustomView()
             customView?.let {
-                val loadingTips = customView.findViewById<TextView>(R.id.loading_tips)
-                loadingTips.text = msg
                 // The !! throws if the shared app colour LiveData has no value yet.
                 val color = mShareViewModel.getAppColor().value!!
                 val progressBar = customView.findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(color)
             }
         }
+        // The text and the cancel setting belong to the current request, so every call applies them,
+        // also when the dialog is already open.
+        val loadingTips = mDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)
+        loadingTips?.text = msg
+        mDialog?.cancelable(enableLoadingCancel())
         mDialog?.show()
     }
 
@@ -209,4 +223,13 @@
         super.onBackPressed()
         finishPage()
     }
+
+    /**
+     * Called after the user has cancelled the loading dialog, for example to abort the request or to
+     * leave the page with finishPage. The back key that cancels the dialog does not reach
+     * onBackPressed. Closing the dialog with dismissDialog does not count as a cancel.
+     */
+    open fun onLoadingCancel() {
+        // Nothing to do by default: the dialog is closed and the page stays open.
+    }
 }
